In the worker job type screen, loading a project's job types and submitting a chosen one each carry their own copy of the same request steps: the progress dialog with its texts, the project id, the post with its error handling, and the reading of the reply's code, entry and error message. Any change to one of these has to be made twice, and the copies can easily drift apart. Each of these steps should be written once and used by both requests. What the user sees, what is sent and how replies are treated must stay exactly as today.

This screen makes two requests, one to queryProjectJob and one to modifyWorkerProjectJob, and each is an anonymous AsyncTask written out in full. When I compare the two, most of what they contain is the same code at a different indentation. What differs is the endpoint, two extra parameters on the submitting side, and what happens once the server says yes.

The repetition falls into three groups. The first is in onPreExecute, where both tasks build a MyLoadingDialog, give it the title 请稍等 and the message 提交数据, and show it. The second is in doInBackground, where both put projectId from WorkerJobTypeEditActivity.instance into the map, start from a null JSON string, call WebOkHttpApi.doPostJson inside a try, print any exception and return the string. The third is in onPostExecute, where both parse the result, take the code from getRespCode, take the entry object, compare the code with 1, and otherwise show respMsg as a toast.

None of this misbehaves now, so the need is one of upkeep. The rule that a code of 1 means success, and that any other code means the message sits in entry under respMsg, is knowledge about the server's replies, and it is stated twice. The one comment explaining that entry is read before the code is checked stands only on the submitting side, although the loading side does precisely the same thing. That is how copies start to drift: a reader of the loading code has no hint of the quirk.

The most obvious alternative is a shared abstract AsyncTask that both requests extend, with hooks for extra parameters and for success. I considered it, because it would fold the lifecycle methods together as well. But it turns two tasks that read top to bottom into a template with callbacks, and it would force the whole list-filling block to move to another indentation. For two requests that seems more machinery than the problem deserves. Three small private methods on the activity give nearly all of the benefit and leave each task's flow readable in place.

So I split along the three groups. showProjectJobDialog creates, labels and shows the dialog and returns it, and each task stores it in its own mDialog field as before. postProjectJob takes the endpoint path and a map, adds the project id, posts, and gives back the reply or null. readProjectJobEntry takes the reply text and returns the entry when the code is 1; for any other code it shows the server's message and returns null. All three names are specific to this screen on purpose: the activity extends BaseActivity, and a generic name such as showLoadingDialog might collide with an inherited method.

Where the project id is read matters. Today both tasks read WorkerJobTypeEditActivity.instance.projectId in doInBackground, before the try begins. If the instance were null, the resulting exception would not be caught by that try. I keep the read on the background thread, inside postProjectJob, and ahead of its try. Moving it inside the try would quietly turn that failure into a null reply and a network message, which is a different result and not something a tidy-up should introduce.

The submitting task keeps filling its map with workerId and the projectJobId of the tapped row, so the comment about position being read on the background thread stays accurate. The project id still goes in last, and the same three keys are sent. The loading task has nothing of its own to add, so it passes a fresh empty HashMap and the project id becomes the only key, as it is now. I reword the comment there, because the line it described moves into the shared method.

For the reply, I let readProjectJobEntry declare JSONException rather than catch it. Both callers already wrap their handling in a try that prints that exception, and the loading side needs its try anyway, since it goes on to read the result array. With the exception passing through, malformed text, a missing entry or a missing respMsg all end in the same place as today, printed and with no message to the user. Catching inside the helper would only add a second catch on the loading path.

I leave the check for a null result in each onPostExecute. It is a single toast that tells a failed call apart from a reply, and keeping it there means the helper always receives text to parse. Pulling it in as well would flatten the nesting and shift every line of the list-filling loop for the sake of one repeated string, which I do not think is a good trade.

The null returned by readProjectJobEntry is not ambiguous. A missing entry makes getJSONObject throw, so a null can only mean that the code was something other than 1 and that the message has already been shown. The callers therefore need only a test against null. On the submitting side, the return statement after finish() goes away too, because nothing followed the branch that it left.

Take a submit whose reply yields code 1 and has an entry object. Under the present lines err is 1, so the task finishes the edit activity and then this one. Under the new lines readProjectJobEntry returns that entry, the test against null passes, and the same two finish calls run in the same order. Now take a reply whose code is 0 and whose entry holds respMsg with the value "busy". Today the else branch shows "busy" and both screens stay open; afterwards the helper shows "busy" and returns null, so again neither screen is finished.

On the loading side, suppose doPostJson throws. At present the exception is printed, JSON is still null, and onPostExecute shows 网络异常，请检查网络. With the shared method the exception is printed, null is returned, and the same null check shows the same toast. With a code of 1, the entry goes on to the list-clearing and filling code exactly as it does now, and the adapter is notified at the end.

Nothing outside this class should notice. WorkerJobTypeEditActivity opens this screen with an Intent, and WorkerProfileTest moves to it from the edit screen; neither depends on how the tasks are put together inside. The new methods are private, and no import has to change, because HashMap, AsyncTask, WebOkHttpApi and the JSON classes are all still used.

A test worth having would pin the contract at the request boundary. It should check that loading sends only projectId, that submitting sends workerId, projectJobId and projectId, that a code of 1 on submit closes both screens, and that any other code shows respMsg and closes neither. A reply without entry should produce no toast on either path. Whether the existing test already covers some of this still has to be checked, but every one of these expectations holds for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -99,10 +99,7 @@
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
-                            mDialog = new MyLoadingDialog(DefinedWorkerJobTypeActivity.this);
-                            mDialog.setTitle("请稍等");
-                            mDialog.setMessage("提交数据");
-                            mDialog.show();
+                            mDialog = showProjectJobDialog();
                         }
 
                         @Override
@@ -113,18 +110,8 @@
                             // only by initData, which runs once from onCreate, so the index still
                             // matches the tapped row.
                             map.put("projectJobId", list.get(position).projectJobId);
-                            map.put("projectId", WorkerJobTypeEditActivity.instance.projectId);
-
-                            String JSON = null;
-
-                            try {
-                                JSON = WebOkHttpApi.doPostJson("worker/subcontractor/modifyWorkerProjectJob/v1", map);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return JSON;
+
+                            return postProjectJob("worker/subcontractor/modifyWorkerProjectJob/v1", map);
                         }
 
                         @Override
@@ -138,24 +125,11 @@
                                 showToastMsgShort("网络异常，请检查网络");
                             } else {
                                 try {
-                                    JSONObject object = new JSONObject(result);
-
-                                    // getRespCode comes from BaseActivity. entry is read before
-                                    // the code is checked, so a reply without an entry object
-                                    // throws JSONException, which is only printed and shows the
-                                    // user no message.
-                                    int err = getRespCode(object);
-                                    JSONObject entry = object.getJSONObject("entry");
-
-                                    if (err == 1) {
+                                    if (readProjectJobEntry(result) != null) {
                                         // On success the edit screen is finished as well, so the
                                         // user goes back past both screens.
                                         WorkerJobTypeEditActivity.instance.finish();
                                         finish();
-                                        return;
-                                    } else {
-                                        String respMsg  = entry.getString("respMsg");
-                                        showToastMsgShort(respMsg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -177,28 +151,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(DefinedWorkerJobTypeActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("提交数据");
-                mDialog.show();
+                mDialog = showProjectJobDialog();
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Only the project id is sent; the job types shown are whatever the server returns
-                // for that project.
-                map.put("projectId", WorkerJobTypeEditActivity.instance.projectId);
-                String JSON = null;
-
-                try {
-                    JSON = WebOkHttpApi.doPostJson("worker/subcontractor/queryProjectJob/v1", map);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return JSON;
+                // Nothing is added to the project id that postProjectJob sends; the job types
+                // shown are whatever the server returns for that project.
+                return postProjectJob("worker/subcontractor/queryProjectJob/v1", new HashMap<String, Object>());
             }
 
             @Override
@@ -210,12 +170,9 @@
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
-                        JSONObject object = new JSONObject(result);
-
-                        int err = getRespCode(object);
-                        JSONObject entry = object.getJSONObject("entry");
-
-                        if (err == 1) {
+                        JSONObject entry = readProjectJobEntry(result);
+
+                        if (entry != null) {
                             list.clear();
                             adapter.clear();
 
@@ -235,9 +192,6 @@
                                 adapter.add(list1.jobType);
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
-                            String respMsg  = entry.getString("respMsg");
-                            showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -252,6 +206,54 @@
 
 
     /**
+     * Shows the progress dialog used while loading and while submitting. The caller keeps the
+     * returned dialog and dismisses it once the request is over.
+     */
+    private MyLoadingDialog showProjectJobDialog() {
+        MyLoadingDialog dialog = new MyLoadingDialog(this);
+        dialog.setTitle("请稍等");
+        dialog.setMessage("提交数据");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Adds the edit activity's projectId to map and posts it to path. Returns the reply, or null
+     * when the post throws. Called on the background thread.
+     */
+    private String postProjectJob(String path, Map<String, Object> map) {
+        map.put("projectId", WorkerJobTypeEditActivity.instance.projectId);
+
+        try {
+            return WebOkHttpApi.doPostJson(path, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry object of a successful reply. For any other response code it shows the
+     * server's respMsg and returns null.
+     */
+    private JSONObject readProjectJobEntry(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+
+        // getRespCode comes from BaseActivity. entry is read before the code is checked, so a
+        // reply without an entry object throws JSONException, which the callers only print and
+        // which shows the user no message.
+        int err = getRespCode(object);
+        JSONObject entry = object.getJSONObject("entry");
+
+        if (err == 1) {
+            return entry;
+        }
+
+        showToastMsgShort(entry.getString("respMsg"));
+        return null;
+    }
+
+    /**
      * Record for one result element; the click handler sends projectJobId from here, but projectId
      * comes from the edit activity instead.
      */
